On the bridge metrics charts, a single metric whose timestamp is earlier than the start of the x axis, or that arrives out of time order, pushes itself and later values into the wrong time intervals. Each value should count towards the interval its timestamp falls in, whatever the order of the list, and values from before the axis start should be left out. Otherwise the charts show averages at the wrong times.

The grouping walks through the metrics with one current range, bounded by startTimeStampOfRange and endTimeStampOfRange. Its condition treats two opposite situations alike: a timestamp at or after the end of the range, and a timestamp before its start. Both close the range and move it forward. That is right for a later metric but wrong for an earlier one, because moving forward takes the range further away from the timestamp. The earlier metric then lands in an interval that does not contain it, and the metrics after it can find themselves before the range as well, so the error repeats.

Take an axis start of 10:00, a one-hour step and metrics at 09:50, 10:10, 10:40 and 11:20. Today 09:50 is before 10:00, so the first range is closed empty and 09:50 goes into the range starting at 11:00. Now 10:10 is before 11:00, so the range moves again, and the same happens for 10:40 and 11:20. The result is an empty group followed by four groups of one metric each. With the new behaviour 09:50 is left out, 10:10 and 10:40 share the first group, and 11:20 forms the second. A late metric does similar harm without any value from before the axis: 10:10, 11:20, 10:40 gives three groups today, with 10:40 in the range from 12:00, whereas it should give two.

I sort the metrics by their parsed time before the walk. The ranges can then keep moving forward only, and the condition shrinks to the comparison with endTimeStampOfRange. Simply dropping every metric that is earlier than the current range would be shorter, but it would lose 10:40 in the second example, although the axis covers that time. Pairing each metric with its parsed date first means that each timestamp is parsed once, and not again for every comparison in the sort.

A metric from before the axis start has no interval, so I skip it; folding it into the first interval would distort that average. Comparing with startTimeStampOfRange is enough for this. After sorting, such metrics all come first, while the range is still the initial one, and no later metric can precede a range that has already been reached. A metric exactly on the axis start is kept, and one exactly on the end of a range still belongs to the next. Since sortedBy is stable, a list that is already ascending and starts on or after the axis start is grouped as it is today.

BridgeMetricsFragment passes several metric lists through filterMetricData, so its charts change wherever a list contains such values. If every metric precedes the axis start, there are now no groups at all; the fragment probably copes with an empty result, but that still has to be checked. Tests should pin down both examples, a metric exactly on the axis start, and an ascending list whose groups stay the same. The documentation of the metrics parameter should state the new rule too.

@@ -48,7 +48,8 @@
     /**
      * Averages the metric values within each time interval of the chart step
      *
-     * @param metrics the metrics to filter
+     * @param metrics the metrics to filter, in any order; those earlier than the start date are
+     * left out
      * @param xAxisStartDateTime the start date
      * @param chartStep the chart step
      * @return list with one averaged metric per non-empty time interval
@@ -100,15 +101,20 @@
         var startTimeStampOfRange = metricTimeStampFormatter.parse(xAxisStartDateTime)?.time ?: return metricsGroupedByTimeFrame
         var endTimeStampOfRange = startTimeStampOfRange + step
 
-        // Metrics are expected in ascending time order; a metric earlier than the current range
-        // still closes it and moves the range forward.
-        metrics.forEach { metric ->
-            // Don't register metric with invalid timestamp
-            metricTimeStampFormatter.parse(metric.timestamp)?.let { parsedTimeStamp ->
+        // The range only ever moves forward, so the metrics are put in ascending time order first.
+        // Each timestamp is parsed once here rather than on every comparison of the sort.
+        val metricsByTime = metrics
+            .map { metric -> metric to metricTimeStampFormatter.parse(metric.timestamp) }
+            .sortedBy { (_, date) -> date?.time }
+
+        metricsByTime.forEach { (metric, date) ->
+            // Don't register metric with invalid timestamp, nor one from before the axis start.
+            // Those come first in the sorted list, while the range is still the initial one.
+            date?.takeIf { it.time >= startTimeStampOfRange }?.let { parsedTimeStamp ->
                 val metricTimeStamp = parsedTimeStamp.time
 
-                // At this point the timestamp lies outside the current range
-                if (startTimeStampOfRange > metricTimeStamp || endTimeStampOfRange <= metricTimeStamp) {
+                // The timestamp lies at or after the end of the current range
+                if (endTimeStampOfRange <= metricTimeStamp) {
                     val deepCopy: MutableList<Metric> = ArrayList()
                     deepCopy.addAll(currentMetricList)
                     // A copy is stored because currentMetricList is cleared and reused for the
